If a page padding fraction is NaN or infinite, building the page JSON fails with a generic number error that doesn't say which setting is bad. The failure should name the setting and show its value. It should still be a JSONException, and finite paddings should be written as today.

The page JSON takes three fractions, paddingHorizontal, paddingVertical and dockPaddingHorizontal, and each is cast to double and handed straight to put. JSON has no form for NaN or an infinity, so org.json refuses such a value with a JSONException. That exception speaks only about the number, never about the key. Three consecutive calls can fail in the same way, so whoever reads the message can't tell which padding went wrong without a debugger or a line number.

I want the refusal to happen where the key is still known. A small private helper can take the target object, the key and the float, check that the value is finite, and throw a JSONException carrying both. The nearby dock_bg_style line suggests another route, quietly writing 0 for anything unexpected. I don't want that here: a NaN padding most likely comes from a bad calculation, and replacing it would turn a visible failure into a slightly wrong layout. Catching the library's exception and rewording it would also work, but an explicit check is shorter and doesn't depend on how the library phrases things.

With paddingVertical set to NaN, the present lines fail with the library's generic text. The new ones fail with "Cannot write padding_vertical: NaN is not a finite number". With dockPaddingHorizontal at -1, both write -1.0, because the helper tests only for finiteness and adds no range check. Negative or oversized fractions therefore still go through unclamped.

The exception type stays the same and the method already declares it, so existing handlers keep working; only the message differs. The keys and their order don't move either. A test should set each of the three fields in turn to NaN and to both infinities, and check that the message contains the matching key. It should also confirm that a finite value such as 0.5 and a negative one such as -1 are still written as they are.

@@ -133,9 +133,9 @@
         iconPack.put("icon_size", Math.max(1, iconSize));
         iconPack.put("label_icon_ratio", Math.max(1, labelIconRatio));
         iconPack.put("show_labels", showLabels);
-        iconPack.put("padding_horizontal", (double) paddingHorizontal);
-        iconPack.put("padding_vertical", (double) paddingVertical);
-        iconPack.put("dock_padding_horizontal", (double) dockPaddingHorizontal);
+        putFraction(iconPack, "padding_horizontal", paddingHorizontal);
+        putFraction(iconPack, "padding_vertical", paddingVertical);
+        putFraction(iconPack, "dock_padding_horizontal", dockPaddingHorizontal);
         iconPack.put("dock_side_margin_dp", dockSideMarginDp);
         // Any style other than 1, such as 2 or -1, is written as 0.
         iconPack.put("dock_bg_style", dockBgStyle == 1 ? 1 : 0);
@@ -159,6 +159,19 @@
         return iconPack;
     }
 
+    /**
+     * Writes a fraction without any bounds check. NaN and the infinities have no JSON form, so
+     * they are refused with a message that names the key and the value.
+     */
+    private static void putFraction(JSONObject target, String key, float value)
+            throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(
+                    "Cannot write " + key + ": " + value + " is not a finite number");
+        }
+        target.put(key, (double) value);
+    }
+
     public final JSONObject toDockJson() throws JSONException {
         final JSONObject multiBox = new JSONObject();
         multiBox.put("auto_spin", autoSpin);
